In the "my comments" screen, edit mode behaves like a temporary mode: the right title turns into cancel and the user ticks comments to delete. The system Back action ignores that mode. Pressing Back while editing closes the whole screen, so the user loses their place and their selection when they probably only wanted to stop editing.

Back should first end edit mode with the same result as tapping cancel, and leave the screen open. When edit mode is off, including after a delete or clear-all has ended it, Back should close the screen as it does today.

Edit mode here is held in one flag, `isEditStatus`, and the only user action that turns it off while comments remain in the list is a second tap on the right title, handled by `mEditViewClickListener`. That branch restores the `center_edit` title, clears the flag, and runs `updateItemEdit`, `showBottom` and `clearItemChecked`. Nothing in `onCreate` or near the flag ties it to Back, so the system action takes its default route and the activity finishes whether or not the user is editing.

The natural hook is the back dispatcher from androidx.activity. The file already takes `viewModels` from that library, so the only new import is `OnBackPressedCallback`. I prefer it to overriding `onBackPressed`, because a callback that is enabled only during edit mode stays out of the way the rest of the time. Default handling then needs no branch of its own, and whatever the base class does on Back outside edit mode goes on as before.

The callback is only right if its enabled state always matches the flag. Today the flag changes in four spots: both branches of the click listener, the delete observer when the list becomes empty, and the clear-all observer. In each of them the right title changes along with it. If I set the callback by hand in all four, a fifth spot added later could easily forget it, and Back would then either swallow a press or close the screen too early.

So I put the three things that must move together into `changeEditStatus`: the right title, `isEditStatus` and the callback's `isEnabled`. A custom setter on `isEditStatus` would also keep the callback in step, with fewer touched places, but it would leave the title pairing repeated and hide a side effect behind a plain assignment. A named function is easier to follow, and it replaces the repeated title and flag pair in both observers.

Back has to do exactly what cancel does, including unchecking the items. I therefore move the two branches of the listener into `enterEditMode` and `leaveEditMode`, and let both the listener and the callback call `leaveEditMode`. The order inside stays as it is: title and flag first, then `updateItemEdit`, `showBottom`, and `clearItemChecked` last. Cancel gives the same result as now, and the comment about unchecking moves to the function that does it.

Take a user in edit mode with two of five comments checked who presses Back. Under the present lines `isEditStatus` is true but nothing consults it, and the screen closes. Under the new lines the callback is enabled, so `leaveEditMode` runs: the title returns to `center_edit`, the flag becomes false, the two items are unchecked and the callback switches itself off. The screen is still there, and a second Back finds no enabled callback and closes it.

Now take a user who selects every comment and deletes them. The observer reaches its else branch, where the empty state appears, the bottom bar is hidden, and the title and flag are reset. If that branch kept its bare assignment, the callback would stay enabled and the next Back would appear to do nothing on an empty page. With `changeEditStatus(false)` there, one Back closes the screen. Clear-all has the same trap and gets the same call. Neither observer needs the full `leaveEditMode`, since the list is empty by then and there is nothing left to uncheck.

The callback is constructed disabled, which matches `isEditStatus` starting as false, so a freshly opened or recreated screen treats Back as it does today. Registering it with the activity as lifecycle owner, straight after `super.onCreate`, means it is removed when the activity is destroyed. The callback touches `binding` only when it runs, and by then the user has already entered edit mode, so creating it as a property is safe.

Two things still have to be checked outside this class. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached. The title bar's left button probably either finishes the activity or goes through Back. In the first case it still closes the screen while editing, and in the second it follows the new behaviour. I leave it alone, because the need is about the system Back action.

An existing test opens this screen and expects comment text, and nothing on that path changes because the callback starts disabled. A new test should enter edit mode, check an item, send Back, and assert that the activity is not finishing, the right title is the edit text again and no item is checked. A second Back should then finish it. Two further cases are worth pinning: after deleting the last comment, and after clear-all, a single Back finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +43,19 @@
      */
     private var isEditStatus: Boolean = false
 
+    /**
+     * Takes over the system back action in edit mode, so that back ends edit mode first and only
+     * the next one closes the screen. It is enabled exactly while isEditStatus is true.
+     */
+    private val mEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, mEditBackCallback)
         //初始化状态栏
         showTitleBarLightCompat(binding.titleBar)
         binding.titleBar.setTitleCompat(R.string.center_my_comment)
@@ -113,8 +125,7 @@
                 } else {
                     binding.stateLayout.showEmpty()
                     binding.liBottom.isVisible = false
-                    binding.titleBar.setRightTitle(R.string.center_edit)
-                    isEditStatus = false
+                    changeEditStatus(false)
                 }
             }
         }
@@ -130,8 +141,7 @@
             mAdapter.setList(emptyList())
             binding.stateLayout.post {
                 binding.stateLayout.showEmpty()
-                binding.titleBar.setRightTitle(R.string.center_edit)
-                isEditStatus = false
+                changeEditStatus(false)
                 showEditButton()
                 binding.liBottom.isVisible = false
             }
@@ -139,22 +149,41 @@
     }
 
     /**
-     * Toggles edit mode. Leaving edit mode also unchecks every item, so the next edit session
-     * starts with nothing selected.
+     * Toggles edit mode.
      */
     private val mEditViewClickListener: View.OnClickListener = View.OnClickListener {
         if (isEditStatus) {
-            binding.titleBar.setRightTitle(R.string.center_edit)
-            isEditStatus = false
-            updateItemEdit()
-            showBottom()
-            clearItemChecked()
+            leaveEditMode()
         } else {
-            binding.titleBar.setRightTitle(R.string.cancel)
-            isEditStatus = true
-            updateItemEdit()
-            showBottom()
-        }
+            enterEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        changeEditStatus(true)
+        updateItemEdit()
+        showBottom()
+    }
+
+    /**
+     * Used by both the cancel title and the back action. Leaving edit mode also unchecks every
+     * item, so the next edit session starts with nothing selected.
+     */
+    private fun leaveEditMode() {
+        changeEditStatus(false)
+        updateItemEdit()
+        showBottom()
+        clearItemChecked()
+    }
+
+    /**
+     * Keeps the right title, the flag and the back handling in step. Every change of
+     * isEditStatus goes through here.
+     */
+    private fun changeEditStatus(isEdit: Boolean) {
+        binding.titleBar.setRightTitle(if (isEdit) R.string.cancel else R.string.center_edit)
+        isEditStatus = isEdit
+        mEditBackCallback.isEnabled = isEdit
     }
 
     /**
